The download screen reads the folders under Downloads/GetAllFiles once, when its view is created, and never looks again. A folder that a download creates while the screen is open, or while the user is in another app, stays missing, and a folder removed elsewhere stays listed.

The list should match storage whenever the user returns to the screen, and should follow folders appearing and disappearing while it is in front. Confirming a delete must still remove the right row if the list changed in the meantime. If GetAllFiles itself is missing on opening, noticing it at the next return is enough.

The cause sits in how the screen is built. onCreateView calls getDirectory, and that one function locates the GetAllFiles directory, walks it, fills the list and then builds the adapter. Nothing else fills the list, so the rows are a snapshot from the moment the view was created. Apart from a deletion made on this screen, they do not move again until the view is built anew.

That is awkward for a screen whose whole purpose is to show downloads. Suppose GetAllFiles holds two folders, "a" and "b", when the view is created, and a third, "c", appears a minute later. Under the present lines the list still has two entries, even after the user switches away and comes back, because returning does not necessarily recreate the view. The reverse is just as misleading: if "a" is removed by a file manager, its row remains, and opening the delete question on it leads nowhere useful.

I want to separate the three jobs that getDirectory mixes. Reading the storage should return a fresh set of folders, setting up the RecyclerView should happen once per view, and a small step in between should bring the rows in line with what was read. With that split, reading again is cheap to ask for from any place that needs it, and the adapter and layout manager are not rebuilt each time.

The first place to ask for it is onResume. It runs after onCreateView on first display, so the initial fill can move there without a second read, and it runs again each time the user returns. Calling the existing getDirectory from onResume would be shorter, but it would append to the list and duplicate every row, and it would attach a new adapter on each return, which costs the scroll position.

Resuming alone does not cover a folder that arrives while the user is looking at the screen. For that I use the platform's FileObserver on the GetAllFiles directory, limited to entries being created, deleted or moved in or out. Polling on a timer would also work, but it would read storage constantly for changes that are rare. The observer must be held in a field, because it stops reporting once it is garbage collected, and it is stopped in onPause so that nothing watches while the screen is away.

The order inside onResume matters. If I read first and start watching second, a folder created between the two steps is lost until the next return. Watching first closes that gap: a folder that appears early is either in the read or announced by an event, and being in both does no harm because the second read finds nothing new.

FileObserver delivers its events on its own thread, and the rows may only be touched on the main thread. Posting through recyclerFolder solves that with something the fragment already has. Several events can come in quick succession, so I keep one Runnable and remove a pending copy before posting it, which folds a burst into few reads. If an event slips through around onPause, the refresh it causes touches only the list and the adapter, not the context, so it is harmless.

The refresh compares paths before it does anything. When a plain file lands in GetAllFiles, the observer fires, but only folders become rows, so the paths are equal and the rows stay as they are. When they differ, the list is cleared and refilled in place instead of being replaced, since the adapter was handed that very object. I then call notifyDataSetChanged. The existing comment in the delete code says that row listeners take their position when bound, so a finer-grained update would still have to rebind the shifted rows, and a full rebind is the simpler way to keep positions honest. Rows are in the order listFiles gives, as they are now.

Letting the list change on its own breaks an assumption in deletion. The tap position travels through showDialog into deleteFile and is used in removeAt once the user confirms. Take "a", "b" and "c", with the question open for "c" at position 2. If "a" vanishes while the question waits, the refreshed list holds "b" and "c", and removeAt(2) on two entries throws an IndexOutOfBoundsException after the folder has already been deleted. With a different mix of changes it would quietly drop the wrong row.

So the row has to be found again by its path at the moment of removal. In the example the lookup gives 1, "c" leaves, and "b" stays. When nothing has changed, the lookup gives the same position as today. If no row carries that path any more, the lookup gives -1 and the list is left alone, while the success message still appears because the folder really was deleted. showDialog is public, so I keep its two parameters even though the position is no longer needed there; a caller elsewhere keeps compiling. deleteFile is private and can lose its second parameter.

Our own deletions also wake the observer. By the time the posted refresh runs, deleteFile has already taken the row out, so the paths match and there is no second update. One limit remains: an observer cannot watch a directory that does not exist, so if GetAllFiles is absent at resume, it is only picked up at the next one. Creating it just to watch it would leave an empty folder in the user's Downloads, which I do not want from a screen that only lists.

A test should pin down a few things. Adding a folder between two resumes should give one extra row and no duplicates, and resuming with nothing changed should not notify the adapter. Removing a folder elsewhere should drop its row on return, and removing GetAllFiles altogether should empty the list. Most important is the open question: with three folders, ask about the last, remove the first, resume, confirm, and check that only the middle one remains. Creating a folder while the screen is in front probably needs a device test, since it depends on real file events.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +26,29 @@
     private lateinit var recyclerAdapter: RecyclerFolderAdapter
     private lateinit var recyclerFolder:RecyclerView
     private lateinit var img_menu:ImageView
+    // Kept in a field because an observer that is garbage collected stops reporting.
+    private var folderObserver:FileObserver? = null
+    private val refreshRows = Runnable { refreshFolders() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.download_layout, container, false)
         initView(view)
-        getDirectory()
+        initList()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Watching starts before the folders are read, so one created in between is not missed.
+        startWatching()
+        refreshFolders()
+    }
+
+    override fun onPause() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        super.onPause()
     }
 
 
@@ -46,36 +63,70 @@
         }
     }
 
-    // Lists the folders directly under Downloads/GetAllFiles
-    private fun getDirectory() {
-
-        val root = File(
+    private fun folderRoot(): File {
+        return File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+ "/GetAllFiles"
         ).toURI())
+    }
+
+    // Reads the folders directly under Downloads/GetAllFiles
+    private fun readFolders(): List<FileModel> {
+        val folders = ArrayList<FileModel>()
 
         // listFiles gives null when GetAllFiles is missing or unreadable, and the screen then
         // lists nothing.
-        val listFiles = root.listFiles() ?: emptyArray()
+        val listFiles = folderRoot().listFiles() ?: emptyArray()
 
         // Only folders become rows here; plain files are just logged.
         for (file in listFiles) {
             if (file.isDirectory) {
                 Log.e("TAG", file.path)
-                list.add(FileModel(file.name, file.path))
+                folders.add(FileModel(file.name, file.path))
             } else {
                 Log.e("TAG", file.path)
             }
         }
 
+        return folders
+    }
+
+    // Brings the rows in line with the folders on storage; equal paths leave the rows alone.
+    private fun refreshFolders() {
+        val folders = readFolders()
+        if (folders.map { it.uri } == list.map { it.uri }) {
+            return
+        }
+        // The adapter was given this same list, so it is refilled and not replaced.
+        list.clear()
+        list.addAll(folders)
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun startWatching() {
+        val changes = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+        val observer = object : FileObserver(folderRoot().path, changes) {
+            // Runs on the observer's own thread, so the refresh is posted to the main one.
+            override fun onEvent(event: Int, path: String?) {
+                recyclerFolder.removeCallbacks(refreshRows)
+                recyclerFolder.post(refreshRows)
+            }
+        }
+        observer.startWatching()
+        folderObserver = observer
+    }
+
+    private fun initList() {
         val layoutManager = LinearLayoutManager(context)
-        // The row position passed to the callback is used both to read the folder path and later
-        // to remove that row.
+        // The row position passed to the callback is used to read the folder path at the time of
+        // the tap; the list may have changed by the time the user confirms.
         recyclerAdapter = RecyclerFolderAdapter(context!!,activity!!, list){showDialog(list[it].uri,it)}
         recyclerFolder.setHasFixedSize(true)
         recyclerFolder.layoutManager = layoutManager
         recyclerFolder.adapter = recyclerAdapter
     }
 
+    // pos is where the row stood when it was tapped; the deletion itself goes by uri.
     fun showDialog(uri: String, pos: Int){
 
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
@@ -84,14 +135,14 @@
 
         builder.setTitle("Are you sure you want to delete this file")
             .setPositiveButton("Yes") { msg, b ->
-                deleteFile(uri,pos)
+                deleteFile(uri)
             }.setNegativeButton("cancel") { dialogInterface, which ->
                 dialogInterface.dismiss()
             }
         builder.show()
     }
 
-    private fun deleteFile(uri:String,pos:Int) {
+    private fun deleteFile(uri:String) {
         val fdelete = File(uri)
         // If the folder is already gone, nothing changes and no message is shown.
         if (fdelete.exists()) {
@@ -101,9 +152,12 @@
                 // The row leaves the list before notifyItemRemoved, so the adapter sees the
                 // shorter list. The rows after it are rebound, so their listeners get their new
                 // positions.
-                list.removeAt(pos)
-                recyclerAdapter.notifyItemRemoved(pos)
-                recyclerAdapter.notifyItemRangeChanged(pos, list.size - pos)
+                val row = list.indexOfFirst { it.uri == uri }
+                if (row != -1) {
+                    list.removeAt(row)
+                    recyclerAdapter.notifyItemRemoved(row)
+                    recyclerAdapter.notifyItemRangeChanged(row, list.size - row)
+                }
                 Toasty.success(context!!, "Deleted !", Toast.LENGTH_SHORT, true).show()
 
                 println("file Deleted :$uri")
